The nine suspending bodies in `InputSessionLambda.invokeSuspend` each carry their own copy of the start-or-resume handling. Each copy tests `resumed` a second time inside a branch that has already decided it, so the "call to 'resume' before 'invoke'" error can never be logged. The surrounding code suggests a safeguard that does not exist, and it hides the few lines in which the bodies really differ. Please drop the unreachable checks and state the common resume rule once. Results, exceptions, cleanup and the order of work must stay exactly as they are for every state.

I start with what every suspending body does on entry. It copies `started` into a local `resumed`, branches on it, and inside the true branch tests `resumed` again. States 0, 1, 5 and 6 write the inner test as `if (!resumed)` followed by `Logger.error` and `return null`. States 2, 3, 4, 8 and the default branch write `if (resumed)` with an else part that logs and sets `unit = null`. Since `resumed` is a `val`, neither inner failure arm can run.

Two concrete values confirm it. With `started` true, the outer test passes, `!resumed` is false, and control goes on to the resume work. With `started` false, the outer test fails and the body runs its start branch, so the inner test is never evaluated. No value reaches `Logger.error`, and `invokeSuspend` never returns null through these arms.

One option is to turn the dead check into a real one, for example by detecting a second resume of a finished instance. That would need another state beyond the boolean `started`, and it would introduce a log line and a null result that callers never get today. The need here is clarity, not a new failure mode, so I remove the arms and leave the protocol alone.

Once the arms are gone, the common shape is plain. The body rethrows a failure carried in `result`; then it either starts its work or, if `started` is set, takes `result` as the value of the suspending call. I put that in a private helper, `startOrResume`, which takes the start block as a lambda. It is inline, so `this` inside the block is still the coroutine that gets passed as the continuation, and no extra function object is created on each entry.

States 2, 3, 4, 8 and the default branch share a second step: they return `COROUTINE_SUSPENDED` if the call suspended and `Unit` otherwise. Today they do this by overwriting a mutable `unit`. State 2 goes further, with a nested conditional that maps the outcome to `unit` and then compares the mapped value with `suspended`. A small `unitUnlessSuspended` says this directly, and `unit` can become a `val` because nothing assigns it any more.

State 2 deserves a check because its old condition is the hardest to read. If `bringIntoView` returns the suspension marker, the inner conditional yields that marker, the comparison succeeds and the body returns it. If it returns anything else, say `Unit`, the inner conditional yields `unit`, the comparison fails and `unit` is returned. `unitUnlessSuspended` gives the same answer in both cases.

State 5 is the reason the first helper returns the raw value instead of `Unit`. Suppose the work suspends and the body is later entered with `started` true and `result` equal to 7. The present lines set `outcome = result`, so `intValue` becomes 7. With the helper, `startOrResume` returns 7 without running the block, the suspension test is false, and `intValue` is again 7. If `withContext` finishes at once with 7, the block's last expression supplies the same value.

State 6 needs its job after the wait on both paths. Today a local `job` is assigned from `launch` on the start path and from `flags` on the resume path. The start path already stores the job in `flags` before it calls `withTimeoutOrNull`, so afterwards both paths can read it from there. I cast to `LayoutInfoJob`, the type the local has now. That is no stricter than the present `StandaloneJob` cast, because a `StandaloneJob` is already assigned to that local.

I do not put states 0 and 1 through the helper, although they look similar. In state 1, a failure delivered on resume must call `TextFieldSessions.endSession(state)` before it is rethrown, while a failure delivered on the very first entry is rethrown outside any `try`. Wrapping a call to `startOrResume` in a single `try` would end a session that never started. A coroutine cancelled before its first dispatch can probably arrive in exactly that way, so the distinction matters.

State 0 is different again, because its resume path treats even a normal result as an error. It throws `NothingValueException` inside the `try` and captures it in `error`. A helper that simply returns `result` would not fit. In both of these bodies I only remove the dead arm and branch on `started` directly, and I leave a short comment so that nobody folds them into the helper later.

I keep `started = true` inside each block instead of moving it into `startOrResume`. Most of the blocks prepare objects first and set the flag just before the suspending call. Setting it in the helper would change `started` for an instance whose preparation throws. That is a small difference, but `started` is a public `var`, and the goal is that nothing observable moves.

A few casts do move. State 4 now reads its four states inside the block, state 8 reads `pressState` there, and the default branch reads its scope there. On a resume these locals were computed and then ignored, so skipping them loses nothing. On a normal start the work order is the same, because `throwOnFailure` does nothing for a `Unit` result. In the default branch the scope is still read before `receiver` is cleared.

A failure passed to any of the seven bodies that use the helper still throws from `ResultKt.throwOnFailure` before any start work runs, whether or not `started` is set. In state 6 such a failure on resume still leaves the method without cancelling the job or completing the action, exactly as now. That may be worth a separate look, but changing it here would mix a behaviour change into a restructuring.

Tests should pin down the entry matrix rather than the helpers themselves. For a body such as state 3, a synchronous finish should give `Unit`, a suspending call should give `COROUTINE_SUSPENDED`, and a second entry should give `Unit` without calling `Gestures.detect` again. State 5 should store 7 whether the number arrives at once or on resume, and state 6 should cancel the same job on both paths. For state 1, a failed first entry must not call `endSession`, while a failed resume must call it once.

@@ -212,11 +212,37 @@
     }
 
     /**
+     * Entry rule shared by the bodies with one suspending call and no cleanup on failure. A failure
+     * carried in result is rethrown first. After that, a fresh copy runs start, and a copy that has
+     * already reached its suspending call skips start and takes result as the value of that call.
+     *
+     * start must set started just before its suspending call and end with the outcome of that call,
+     * which may be COROUTINE_SUSPENDED. The function is inline, so this inside start is still the
+     * coroutine itself and can be passed on as the continuation.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        ResultKt.throwOnFailure(result)
+        return if (started) result else start()
+    }
+
+    /**
+     * Final value of a body that has nothing left to do after its suspending call: the suspension
+     * marker is passed on, and every other outcome becomes Unit.
+     */
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else kotlin.Unit
+    }
+
+    /**
      * Each body either hands this to a suspending call and returns COROUTINE_SUSPENDED, or
      * finishes. Finishing bodies return Unit, except that state 0 always ends by throwing.
+     *
+     * States 0 and 1 branch on started themselves, because they clean up after a failure that
+     * arrives on resume but not after one that arrives before the work has started. The other
+     * suspending bodies go through startOrResume.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = kotlin.Unit
+        val unit = kotlin.Unit
         val handler = this.handler
         val callback = this.callback
         val text = this.text
@@ -229,16 +255,11 @@
                 val session = flags as PlatformInputSession
                 val scope = receiver as CoroutineScope?
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
                 val error: Throwable
                 // On resume, a failure carried in result is caught into error. A normal result is
                 // turned into a NothingValueException and caught the same way, so this path always
                 // clears holder.request and then throws.
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (started) {
                     error = try {
                         ResultKt.throwOnFailure(result)
                         throw NothingValueException()
@@ -317,12 +338,9 @@
                 // before suspending, and a failure delivered on resume.
                 val state = receiver as TextFieldState
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // A failure on the very first entry is rethrown without endSession, since no
+                // session work has begun by then. This is why startOrResume is not used here.
+                if (started) {
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -365,17 +383,7 @@
             }
 
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     // Here receiver is the view requester, flags the editor value, text the text
                     // field state, callback the layout holder and handler the offset mapping.
                     val requester = receiver as ViewRequester
@@ -406,27 +414,13 @@
                         // float.
                         bounds = BoundsRect(0.0f, 0.0f, 1.0f, height)
                     }
-                    // bringIntoView's outcome becomes Unit unless it suspended.
-                    val outcome = requester.bringIntoView(bounds, this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    requester.bringIntoView(bounds, this)
+                }
+                unitUnlessSuspended(outcome)
             }
 
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     // Gestures are detected on the target with the config. Events go through a
                     // producer that wraps the sink, the action and the event scope taken from
                     // invoke.
@@ -437,29 +431,18 @@
                     val action = handler as SuspendCallback?
                     val producer = ProducerLambda(sink, action, scope, null, 2)
                     started = true
-                    if (Gestures.detect(target, config, producer, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    Gestures.detect(target, config, producer, this)
+                }
+                unitUnlessSuspended(outcome)
             }
 
             4 -> {
-                val fourthState = callback as MutableValueState?
-                val thirdState = text as MutableValueState?
-                val secondState = flags as MutableValueState?
-                val firstState = receiver as MutableValueState?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = startOrResume(result) {
+                    // The four observed states sit in the slots in constructor order.
+                    val firstState = receiver as MutableValueState?
+                    val secondState = flags as MutableValueState?
+                    val thirdState = text as MutableValueState?
+                    val fourthState = callback as MutableValueState?
                     // A list is created only for each state that was supplied, so every list is
                     // non-null exactly when its state is.
                     val firstList = if (firstState != null) ArrayList<Any?>() else null
@@ -480,11 +463,9 @@
                     collector.fourthState = fourthState
                     VarHandle.storeStoreFence()
                     started = true
-                    if (action.call(collector, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    action.call(collector, this)
+                }
+                unitUnlessSuspended(outcome)
             }
 
             5 -> {
@@ -492,18 +473,9 @@
                 // dispatcher, and its result must be a Number, which is stored as an Int in the
                 // finished state.
                 val viewModel = receiver as TaskViewModel
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                val outcome: Any?
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // outcome is the work's own result, either returned at once by withContext or
+                // delivered later through result.
+                val outcome = startOrResume(result) {
                     // message is a mutable reference handed to the work lambda, so the work can
                     // write to it.
                     val message = ObjectRef()
@@ -516,10 +488,10 @@
                     val extra = handler as String?
                     val work = TaskWorkLambda(taskName, input, argument, viewModel, message, extra, null)
                     started = true
-                    outcome = CoroutineBuilders.withContext(dispatcher, work, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    CoroutineBuilders.withContext(dispatcher, work, this)
+                }
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // A result that is not a Number fails here with a ClassCastException before any
                 // state is written.
@@ -551,23 +523,12 @@
                 // text holds the pending action, and receiver holds the scope from invoke.
                 val action = text as PendingAction
                 val scope = receiver as CoroutineScope?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                val job: LayoutInfoJob
-                if (resumed) {
-                    if (!resumed) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    job = flags as StandaloneJob
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     // done is a shared flag handed to both the wait job and the timeout block.
                     val done = BooleanRef()
                     val first = callback as ActionBlock?
                     val second = handler as ActionBlock?
-                    job = CoroutineBuilders.launch(scope, null, null, WaitLambda(first, done, second, null, 2), 3)
+                    val job = CoroutineBuilders.launch(scope, null, null, WaitLambda(first, done, second, null, 2), 3)
                     val timeDefault = TimeDefaults.DEFAULT
                     // The wait is limited to 3000 ms. withTimeoutOrNull returns normally on
                     // timeout, so both a finished wait and a timed-out wait fall through to
@@ -579,10 +540,13 @@
                     receiver = null
                     flags = job
                     started = true
-                    if (Timeouts.withTimeoutOrNull(timeout, onTimeout, this) === suspended) {
-                        return suspended
-                    }
-                }
+                    Timeouts.withTimeoutOrNull(timeout, onTimeout, this)
+                }
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+                // flags holds the job on both paths, because it is stored before the wait begins.
+                val job = flags as LayoutInfoJob
                 job.cancel(null)
                 PendingAction.complete(action)
                 unit
@@ -612,18 +576,8 @@
                 // Taps are detected in the pointer scope. Press handling goes through the
                 // interaction source and the press state, and the tap callback gets the press
                 // state and both value states.
-                val pressState = text as PressState?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = startOrResume(result) {
+                    val pressState = text as PressState?
                     val scope = receiver as PointerInputScope?
                     val interactions = flags as InteractionSource?
                     val press = PressLambda(interactions, pressState, null)
@@ -635,29 +589,17 @@
                     tap.secondState = secondState
                     VarHandle.storeStoreFence()
                     started = true
-                    if (TapGestures.detect(scope, press, tap, this, 3) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    TapGestures.detect(scope, press, tap, this, 3)
+                }
+                unitUnlessSuspended(outcome)
             }
 
             else -> {
                 // Every stateId outside 0 to 8 lands here. forEachGesture runs on the pointer
                 // scope held in flags, and the invoke scope is passed into the gesture lambda
                 // before receiver is cleared.
-                val scope = receiver as CoroutineScope?
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                val outcome = startOrResume(result) {
+                    val scope = receiver as CoroutineScope?
                     val pointerScope = flags as PointerInputScope?
                     val gestureCallback = callback as GestureCallback?
                     val onEvent = text as Function1<Any?, Any?>?
@@ -665,11 +607,9 @@
                     val gesture = GestureLambda(scope, gestureCallback, onEvent, state, null, 4)
                     receiver = null
                     started = true
-                    if (GestureLoops.forEachGesture(pointerScope, gesture, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                unit
+                    GestureLoops.forEachGesture(pointerScope, gesture, this)
+                }
+                unitUnlessSuspended(outcome)
             }
         }
     }
